A quantity change on the item review screen is written into the row before the server has answered, and nothing takes it back. When the device is offline, when the value drops to zero, when the server rejects the change or when the server's reply confirms nothing, the row keeps a quantity that was never saved. A later delete can then show that value as if it were real. If a delete finishes while a change is still pending, the confirmed quantity can also land on the wrong row. Rows should only keep quantities the server accepted, and each confirmation should reach the row it belongs to.

Today the plus, minus and Done handlers all follow the same pattern. They compute the new quantity (plus and minus also put it into the box), store it in the shared `position` and `qtyString` fields, and write it into the row map with `serverData.get(pos).put("OrderQty", ...)`. Only after that do they decide whether a request goes out at all. If the device is offline, only an alert is shown. If the value is zero, only the "Qty can't be zero." toast is shown. Either way the row map and the box keep the value that was never sent.

The confirmed quantities live in a separate place, `qtyList`. Case 3 in `doInBackground` writes `qtyList.set(rowPosition, rowQty)` when the response array is non-empty. It uses the index copied from `position` in `onPreExecute`. So the code already has a notion of the "last confirmed quantity": it is the `qtyList` entry. The row map, though, is allowed to drift away from it.

The drift matters for two reasons. The first is the box itself. After a failed or unconfirmed change, it keeps showing the rejected number until the row happens to be rebound. The second is more serious. The delete path builds its new quantity list from the payee row maps, so a stale map value probably gets promoted into `qtyList` the next time something is deleted. Here is one example. A payee row has a confirmed quantity of "1", and the user taps minus. Then q becomes 0, the box shows "0", the map stores "0", the toast appears, and no request is made. The server still holds 1, but the row now says 0. A later delete probably makes that 0 the displayed and trusted value.

Case 3 has a second problem. When the server answers with an empty array, the code still sets `isSuccess` to true, but it leaves `qtyList` alone and shows no message. `onPostExecute` then rebuilds `serverData` and notifies. The user gets no feedback that the change did not take. Meanwhile the row map keeps the unconfirmed value.

The third problem is the index. `onPreExecute` runs the moment `execute` is called, so `rowPosition` is taken from the rows as they stand at the tap. If a delete task is still running at that moment, its `onPostExecute` replaces the order rows and can shift everything below them before the change task finishes. Here is an example. There are four order rows and the user deletes row 0. Before that finishes, the user taps plus on order row 1, so `rowPosition` is 1. After the delete, index 1 belongs to what used to be row 2, and the confirmed quantity is written into that other row's box. Had the tap been on a payee row near the end, the index could even run past the shortened `qtyList`. `set` would then throw, the catch would turn a change the server accepted into "Unable to change the quantity". On top of all this, the `qtyList` write happens on the background thread, while the list reads the same list on the UI thread.

The behaviour I want is simple. A row keeps a quantity only once the server confirms it. Anything not sent, rejected or unconfirmed snaps back to the last confirmed value. I also want the confirmation to find its row by identity, not by a stale index.

For the rollback I add a helper, `restoreConfirmedQty`, on the activity. It finds the row in `serverData`, reads that row's `qtyList` entry and puts it back into the row map. It treats empty text as "0", which matches how payee maps store an empty quantity. Then it calls `notifyDataSetChanged`, so the box is refilled from `qtyList` on rebind. The plus, minus and Done handlers call it in both of their "not sent" branches: after the zero toast and after the offline alert. The plus handler can never really reach zero, but giving it the same branch keeps the three handlers symmetric and costs nothing.

For finding the row I add `indexOfRow`. It first looks for the very same map object in `serverData`. That covers payee rows, whose maps survive a delete, and it covers every row when nothing has shifted. If there is no identity match, it falls back to a row with equal "ID" and "ItemKey". Order rows carry a real ID with ItemKey "0", and payee rows carry ID "0" with a real ItemKey. So the pair should single out a row even after a delete has rebuilt the order maps from the server. Placeholder rows have no ID, so they only match by identity. A deleted row matches nothing and gives -1. In that case nothing is written, which is right, because that row is gone.

I considered keeping the index and just bounds-checking it. That would stop the exception, but a confirmation would still land on the wrong row after a shift, so I rejected it. I also considered dropping `qtyList` entirely and reading the box from the map. That would erase the confirmed value that a rollback needs, so it does not fit either.

Inside the task, `rowPosition` becomes `rowItem`. In `onPreExecute` it is set to the map at `position`, or null if `position` is out of range, as it is before the first load. Two flags are added. `isQtyChange` is set at the start of case 3. `isConfirmed` is set from `mainArr.length()>0`. Case 3 no longer touches `qtyList` at all. When the array is empty, it sets the message "Unable to change the quantity, please try again" but keeps `isSuccess` true. The existing success branch then shows that message as a toast, so the unconfirmed case is no longer silent. The comment on that branch now mentions this second kind of message.

In `onPostExecute`, after `serverData` is rebuilt and after a delete's `newQtyList` is swapped in, a quantity change is settled on the UI thread. A confirmed change looks up the row's current index. If the index is in range, it writes `rowQty` into both `qtyList` and that row's map. An unconfirmed change calls the restore helper. On the failure branch, a quantity change also restores before the usual alert.

Writing `rowQty` back into the map on confirmation matters for rapid taps. Tasks run one after another, but every tap writes the map immediately. Say taps to 5 and then to 6 are both queued. If the 5 task fails, the restore puts the map back to the confirmed value. Without the write-back, a later confirmation of 6 would update `qtyList` but leave the map stale. With it, the map and `qtyList` always end at the result of the last task to finish. If the first confirmation of 5 overwrites the map while 6 is still pending, the box shows 5 briefly and then 6. That is acceptable.

Returning to the two examples under the new code, they come out as follows. The minus tap from 1 to 0 still shows the toast and sends nothing, but the map goes back to "1", and the box shows 1 after the refresh. The plus tap on order row 1 during the delete of row 0 now finds the rebuilt row with the same ID at index 0 and writes the confirmed quantity there. Its neighbour is left untouched. The remaining comments that describe the old flow get adjusted: the minus handler's description of the zero case, the case-3 confirmation comment, the note in `onPreExecute` and the remark that quantity changes "keep the qtyList they already updated".

A test should pin down several cases. Offline and zero taps must leave the row's OrderQty equal to its confirmed entry. An empty change response must keep the old quantity and show the new message. A failed change must restore the value. A change confirmed after a delete has shifted the rows must update the row with the matching ID, not the captured index. A change to a row that was deleted in the meantime must write nothing.

@@ -241,9 +241,12 @@
 					new ReviewService().execute("3",item.get("ID"),""+q,item.get("ItemKey"));
 				}else{
 					Toast.makeText(OrdItemReviewActivity.this, "Qty can't be zero.", Toast.LENGTH_LONG).show();
+					restoreConfirmedQty(item);
 				}
 			}else{
 				MyAlertDialog.simpleMessageAlert(OrdItemReviewActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+				// A value that is never sent does not stay in the row.
+				restoreConfirmedQty(item);
 			}
 		}
 	});
@@ -252,8 +255,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Decrement is floored at 0: "1" becomes 0, which stores "0" in the row map and
-				// shows the toast instead of calling the server; "3" becomes 2 and is sent.
+				// Decrement is floored at 0: "1" becomes 0, which shows the toast instead of calling
+				// the server and puts the row's last confirmed quantity back; "3" becomes 2 and is
+				// sent.
 				String qtyStr = holder.qtyET.getText().toString().equals("")?"0":holder.qtyET.getText().toString();
 				int q = Integer.parseInt(qtyStr);
 				q = Math.max(q - 1, 0);
@@ -266,9 +270,11 @@
 						new ReviewService().execute("3",item.get("ID"),""+q,item.get("ItemKey"));
 					}else{
 						Toast.makeText(OrdItemReviewActivity.this, "Qty can't be zero.", Toast.LENGTH_LONG).show();
+						restoreConfirmedQty(item);
 					}				
 				}else{
 					MyAlertDialog.simpleMessageAlert(OrdItemReviewActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+					restoreConfirmedQty(item);
 				}
 			}
 		});
@@ -290,9 +296,11 @@
 						new ReviewService().execute("3",item.get("ID"),holder.qtyET.getText().toString(),item.get("ItemKey"));
 						}else{
 							Toast.makeText(OrdItemReviewActivity.this, "Qty can't be zero.", Toast.LENGTH_LONG).show();
+							restoreConfirmedQty(item);
 						}				
 				}else{
 					MyAlertDialog.simpleMessageAlert(OrdItemReviewActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+					restoreConfirmedQty(item);
 				}
 			}
 
@@ -335,7 +343,14 @@
 		 * isSuccess reflects only the last parse attempt in the chosen case.
 		 */
 		boolean isSuccess = false,isCase3;
-		int rowPosition;
+		/**
+		 * Row map of the change this task carries, taken in onPreExecute together with rowQty.
+		 */
+		LinkedHashMap<String, String> rowItem;
+		/**
+		 * Set by a quantity change; isConfirmed tells whether the server accepted it.
+		 */
+		boolean isQtyChange, isConfirmed;
 		String rowQty;
 		/**
 		 * Stays null unless the task is a delete. onPostExecute uses that to decide whether to
@@ -346,9 +361,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Copies the pending row index and quantity into the task when it starts, so later
-			// taps cannot change what this task writes back.
-			rowPosition = position;
+			// Copies the pending row and quantity into the task when it starts, so later taps
+			// cannot change what this task writes back. The row map is kept rather than its index,
+			// because a delete that finishes first can shift the rows.
+			rowItem = position<serverData.size() ? serverData.get(position) : null;
 			rowQty = qtyString;
 			// Only one progress dialog is kept; an earlier one is dismissed before a new one
 			// replaces the field.
@@ -508,6 +524,7 @@
 				break;
 			case 3:
 				isCase3=true;
+				isQtyChange=true;
 				nameValuePairs = new LinkedList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
 				nameValuePairs.add(new BasicNameValuePair("OrderID", dataSingleton.orderID));
@@ -522,11 +539,12 @@
 		    		JSONArray mainArr = new JSONArray(result1);
 		    		isSuccess =false;
 		    		
-		    		// A non-empty response array is taken as confirmation. Only then is the saved
-		    		// row's quantity text written into qtyList at the index captured in
-		    		// onPreExecute.
-		    		if(mainArr.length()>0){
-		    			qtyList.set(rowPosition, rowQty);
+		    		// A non-empty response array is taken as confirmation. qtyList is left alone
+		    		// here; onPostExecute writes the confirmed quantity on the UI thread, or puts
+		    		// the last confirmed one back when the array is empty.
+		    		isConfirmed = mainArr.length()>0;
+		    		if(!isConfirmed){
+		    			message = "Unable to change the quantity, please try again";
 		    		}
 		    		isSuccess = true;
 		    	} catch (Exception e) {
@@ -543,8 +561,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("Jane value of isSucess==="+isSuccess);
-			// On success, any message is a partial-failure note from case 1. serverData is then
-			// rebuilt as order rows followed by payee rows, which the qtyList indexing relies on.
+			// On success, any message is a partial-failure note from case 1 or the note that a
+			// quantity change was not confirmed. serverData is then rebuilt as order rows followed
+			// by payee rows, which the qtyList indexing relies on.
 			if(isSuccess){
 				if(!message.equals(""))
 		    		Toast.makeText(OrdItemReviewActivity.this, message, Toast.LENGTH_LONG).show();
@@ -552,14 +571,30 @@
 	    		serverData.addAll(reviewData);
 	    		serverData.addAll(payeeData);
 		    	qtyList.size();
-		    	// Only a delete sets newQtyList; loads and quantity changes keep the qtyList they
-		    	// already updated.
+		    	// Only a delete sets newQtyList; loads keep the qtyList they already rebuilt.
 		    	if(newQtyList!=null){
 		    		qtyList.clear();
 		    		qtyList.addAll(newQtyList);
 		    	}
+		    	// A quantity change is settled on the row it was made on, wherever that row now
+		    	// sits: a confirmed quantity goes into qtyList and the row map, an unconfirmed one
+		    	// puts the last confirmed quantity back.
+		    	if(isQtyChange){
+		    		if(isConfirmed){
+		    			int index = indexOfRow(rowItem);
+		    			if(index>=0 && index<qtyList.size()){
+		    				qtyList.set(index, rowQty);
+		    				serverData.get(index).put("OrderQty", rowQty);
+		    			}
+		    		}else{
+		    			restoreConfirmedQty(rowItem);
+		    		}
+		    	}
 	    		adapter.notifyDataSetChanged();
 			}else{
+				// A failed quantity change also puts the row's last confirmed quantity back.
+				if(isQtyChange)
+					restoreConfirmedQty(rowItem);
 				// A failure with no message text shows nothing apart from the dialog closing.
 				if(!message.equals(""))
 				MyAlertDialog.simpleMessageAlert(OrdItemReviewActivity.this, "Error", message);
@@ -572,6 +607,43 @@
 	}
 
 	
+	/**
+	 * Finds a row in serverData, first as the same map object and otherwise by equal ID and
+	 * ItemKey, so a result reaches its row even after a delete has shifted or rebuilt the rows.
+	 * Returns -1 when the row is gone.
+	 */
+	private int indexOfRow(LinkedHashMap<String, String> row) {
+		if(row == null)
+			return -1;
+		for(int i=0; i<serverData.size(); i++){
+			if(serverData.get(i) == row)
+				return i;
+		}
+		String id = row.get("ID");
+		String itemKey = row.get("ItemKey");
+		if(id == null || itemKey == null)
+			return -1;
+		for(int i=0; i<serverData.size(); i++){
+			LinkedHashMap<String, String> other = serverData.get(i);
+			if(id.equals(other.get("ID")) && itemKey.equals(other.get("ItemKey")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the row's last confirmed quantity from qtyList back into its map, with empty text as
+	 * "0", and refreshes the list so the box shows it again.
+	 */
+	private void restoreConfirmedQty(LinkedHashMap<String, String> row) {
+		int index = indexOfRow(row);
+		if(index >= 0 && index < qtyList.size()){
+			String confirmed = qtyList.get(index);
+			serverData.get(index).put("OrderQty", confirmed.equals("")?"0":confirmed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a showing dialog before the activity goes away avoids a leaked window.
